This action starts a focus and keyboard coroutine and immediately forgets about it. Its own comment says the only way to stop that coroutine is to cancel the whole scope. A screen that wants to abandon a pending focus or keyboard change, for example because the user navigated away or a newer state replaced it, therefore has to tear down every other coroutine in that scope too.

The action should let its owner cancel just the coroutine it most recently launched, and report whether anything was actually stopped. Invoking it and the existing constructor must behave as they do today.

Today `invoke` picks one of two coroutine bodies based on `kind`. Kind 0 gets `FocusAndHideKeyboardEffect` and everything else gets `ClearFocusLambda`. It passes either one to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. `launch` returns a `Job`, but neither branch keeps it. The inline comment states the consequence plainly: the launch can only be stopped by cancelling the scope. That is the gap I want to close. The action owns the launch, so it is the natural place to hold the handle to it.

I have two options. I could return the `Job` from `invoke`, but `invoke` implements `Function0` and its result is the `Unit` that Kotlin callers expect, so changing what it returns would break the contract. I could also cancel the previous job automatically on every `invoke`, but that silently changes behaviour for existing callers who rely on overlapping launches each running to completion. Instead I keep `invoke` exactly as it is from the outside. Internally it stores the returned `Job` in a private field, and a new public method, `cancelLaunched`, cancels that job on request. This is purely additive: the seven-argument constructor, the public fields and `invoke`'s return value all stay the same.

To store the job, each branch of the switch assigns the result of `launch` to a local `job`, and after the switch that value goes into `lastJob`. The field is `volatile`. Compose callbacks normally run on the main thread, but the owner might call `cancelLaunched` from elsewhere, and a volatile reference makes the latest job visible at no real cost. Storing the job requires an import of `kotlinx.coroutines.Job`.

For the cancel method, I read the field once into a local. If it is null, meaning `invoke` has never run, or if `isActive()` is false because the coroutine already finished or was cancelled, the method returns false and does nothing. Otherwise it calls `job.cancel` and returns true. Kotlin's `cancel(cause: CancellationException? = null)` has deprecated overloads that are still present for Java callers, so I pass `(CancellationException) null` explicitly to pick the right one. That `CancellationException` is `java.util.concurrent.CancellationException`, which kotlinx aliases, so it needs an import as well. The cancellation stays cooperative: `FocusAndHideKeyboardEffect` or `ClearFocusLambda` stops at its next suspension point. Whatever it already wrote to `focusState` or `keyboardVisible` stays written. I mention that in the doc comment rather than trying to roll anything back, because this class does not decide what those coroutines change.

One edge case matters: only the most recent launch is tracked. If `invoke` runs twice quickly, the first job is no longer reachable through this object and can still only be stopped with the scope. That is a deliberate limitation, and I state it in the doc comment so nobody assumes otherwise. The header comment also gets a sentence about the new ability, and the inline comment about the dropped `Job` becomes false, so I rewrite it.

Here is a concrete case. Take kind 0 and call `invoke`, then call `cancelLaunched` while `FocusAndHideKeyboardEffect` is still suspended. Today there is no such method, and the coroutine keeps running until it finishes or the scope dies. With the new lines the job is cancelled and the method returns true. A second call right after returns false, because `isActive()` is now false. With kind 1, calling `cancelLaunched` before any `invoke` returns false and touches nothing. Calling `invoke` then behaves exactly as before: `ClearFocusLambda` is launched with the same focus owner, keyboard controller, `shouldFocus` flag and states.

A test should launch each kind in a test scope and cover four things. `cancelLaunched` returns true while the body is suspended and leaves the job cancelled. It returns false before any invoke and after completion. After two invokes, only the second job is cancelled. And `invoke` still returns `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * without waiting for it. Kind 0 launches FocusAndHideKeyboardEffect, and any other kind launches
  * ClearFocusLambda. Both receive the same focus owner, keyboard controller, shouldFocus flag and
  * the two shared states, so the launched coroutine, not this class, decides what changes.
+ * The most recently launched coroutine can be cancelled through cancelLaunched() without
+ * cancelling the whole scope.
  */
 package app.baloon;
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusOwner;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -28,6 +32,7 @@
     public final boolean shouldFocus;
     public final MutableState focusState;
     public final MutableState keyboardVisible;
+    private volatile Job lastJob;
 
     /**
      * Kind is the last constructor argument but the first field; any value other than 0 selects
@@ -46,17 +51,33 @@
     // Launches the focus/keyboard coroutine in the given scope
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
+        Job job;
         switch (this.kind) {
             case 0:
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules the coroutine right away. The returned Job is
-                // dropped, so the launch can only be stopped by cancelling the scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusAndHideKeyboardEffect(this.focusOwner, this.keyboardController, this.shouldFocus, this.focusState, this.keyboardVisible, null));
+                // kept so that cancelLaunched() can stop this launch without cancelling the scope.
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusAndHideKeyboardEffect(this.focusOwner, this.keyboardController, this.shouldFocus, this.focusState, this.keyboardVisible, null));
                 break;
             default:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFocusLambda(this.focusOwner, this.keyboardController, this.shouldFocus, this.focusState, this.keyboardVisible, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFocusLambda(this.focusOwner, this.keyboardController, this.shouldFocus, this.focusState, this.keyboardVisible, null));
                 break;
         }
+        this.lastJob = job;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke() if it is still running. Earlier
+     * launches are not tracked. Changes the coroutine already made to the shared states stay.
+     * Returns true when a running coroutine was cancelled, false when there was nothing to stop.
+     */
+    public boolean cancelLaunched() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
